The retry action on the explore user list shares a one-second click throttle with the other click listeners. If the user has just clicked something else, the first tap on retry is silently discarded, and they must guess that a second tap is needed. We want that tap honoured: the list should reload once the second is over, provided the tapped view is still on screen. Several such taps should give one reload, and it should count as a click for the shared throttle. A quick repeat tap after retry's own reload should still be ignored.

The throttle compares the current time with a last click time kept on SingleClickAspect. When the gap is at least 1000 ms, the click stores a new time and runs onClickBody, which calls loadData on the fragment. When the gap is shorter, the else branch writes a log line and nothing more. The header comment says the other click listeners read and write the same time, so the click that closes the window need not have been a click on retry at all.

That is the awkward part. A throttle is there to swallow accidental double taps, and a second tap on the same control within a second is a fair candidate. A first tap on retry shortly after some unrelated click is not. UserListFragment hands this listener to its warning view through setOnRetryListener, so the user is probably looking at a failed list, taps the one thing that should help, and sees nothing happen.

Take a last click at 5000 ms made through another listener, and a tap on retry at 5800. The gap is 800, the present condition fails, and the tap is gone. With the new lines the remaining 200 ms are computed and the reload is posted on the tapped view, so it runs at about 6000. If the list's own reload stored 5000 instead, the tap at 5800 is still dropped with the same log line as today.

To tell those two cases apart the listener has to know whether the stored time is its own. I keep the value it last stored in ownClickTime and compare it with what SingleClickAspect returns. If they match, this listener opened the window and the tap is a repeat; if they differ, somebody else did. Two listeners storing the same millisecond would look alike, but that needs two clicks at once, and the outcome would merely be today's dropped tap.

Postponing every early tap would be simpler, but it would turn each double tap on retry into two reloads a second apart whenever the warning stays visible, which defeats the throttle. Giving this listener a private click time would also rescue the first tap, but it would take retry out of the shared throttle, and the class comment states that sharing as the intent. Waiting out the remainder keeps the one-second spacing between accepted clicks and only changes what becomes of the tap in between.

Several taps may land in the same window. Each one replaces the waiting reload with a new one aimed at the same end of the window, so taps at 5800 and 5900 both lead to a single reload at about 6000. Replacing is safer than ignoring later taps while one is waiting, because a callback that never fires on a detached view would otherwise block the listener. I also cancel the waiting reload inside onClickBody, since any reload that runs satisfies it, including one for a method carrying SingleClick or a direct click that arrives just as the window ends.

By the time the wait is over the screen may have changed. I check isShown on the tapped view, which is false when the view or one of its ancestors is hidden, and also when it is no longer attached to a window. That covers both a page the user has left and a warning that has gone away because another load succeeded. In either case the reload is dropped and no click time is stored, so other listeners are not throttled by something that did not happen.

When the postponed reload does run, it stores the click time just as a direct click does. The consequence is that a click elsewhere within the following second is throttled, which is the same result as if the user had tapped retry at that moment. It also sets ownClickTime, so an impatient extra tap right after the reload counts as a repeat and is ignored. The postponed run happens outside the try block in onClickAround, so it needs its own catch; otherwise an exception from loadData that is caught and printed today would escape on the main thread.

The wall clock can be moved back. If the stored time from another listener lies ahead of now, the gap is negative and the plain remainder could be very long, so I cap the wait at one interval. A repeat tap after this listener's own click keeps its present behaviour even then, because that branch is unchanged.

A test should pin down the 5000 and 5800 example with both owners of the stored time: one reload after the wait when it belongs to another listener, none when it belongs to this one. It should also check that two early taps give one reload, that a gap of exactly 1000 still runs at once, that a hidden view gives no reload and leaves the stored time alone, and that a direct click cancels a waiting reload.

@@ -1,9 +1,11 @@
 /*
  * Each click builds an AspectJ join point from the static part prepared in the class initializer
  * and hands it to onClickAround, which decides whether onClickBody runs. A method carrying
- * SingleClick runs at once. Otherwise the click runs only if at least a second has passed since
- * the last click time kept on SingleClickAspect, which the other click listeners here also read
- * and write. The body asks the owning list fragment to load its data again.
+ * SingleClick runs at once. Otherwise the click runs at once only if at least a second has passed
+ * since the last click time kept on SingleClickAspect, which the other click listeners here also
+ * read and write. An earlier click is dropped if this listener took the last click itself, and is
+ * postponed to the end of that second if another listener did. The body asks the owning list
+ * fragment to load its data again.
  */
 package app.ui.explore.userlist;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reloads the explore list on click, under the same shared one-second throttle as the other click
- * listeners.
+ * listeners. A click that comes too soon after a click elsewhere is postponed, not lost.
  */
 public class ExploreClickListener implements View.OnClickListener  {
 	/**
@@ -31,6 +33,16 @@
 	 */
 	public static JoinPoint.StaticPart clickJoinPoint;
 	public final UserListFragment fragment;
+	private static final long CLICK_INTERVAL = 1000L;
+	/**
+	 * The click time this listener stored last; tells its own clicks from those of other listeners.
+	 */
+	private long ownClickTime;
+	/**
+	 * The reload waiting for the throttle to end and the view it is posted on, or null for both.
+	 */
+	private Runnable postponedReload;
+	private View postponedView;
 
 	static {
 		initJoinPoint();
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * 点击节流：带 SingleClick 注解的方法直接执行，否则 1 秒内只执行一次
+	 * 点击节流：带 SingleClick 注解的方法直接执行，否则 1 秒内只执行一次；
+	 * 若因其他监听器的点击而被节流，则推迟到间隔结束时执行
 	 */
 	public static final void onClickAround(ExploreClickListener listener, View v, JoinPoint joinPoint,
 										   SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -66,12 +79,19 @@
 				}
 			}
 			// Example: the last click was at 5000 ms and now is 5800 ms, a gap of 800, so the
-			// click is dropped; at 6000 ms the gap is 1000, so the click runs and about 6000 is
-			// stored.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// click is dropped if the last one was ours, or else postponed by 200 ms; at 6000 ms
+			// the gap is 1000, so the click runs and about 6000 is stored.
+			long lastClickTime = SingleClickAspect.getLastClickTime();
+			long elapsed = System.currentTimeMillis() - lastClickTime;
+			if (elapsed >= CLICK_INTERVAL) {
+				listener.storeClickTime();
 				proceeded = true;
 				onClickBody(listener, v, proceedingJoinPoint);
+			} else if (lastClickTime != listener.ownClickTime) {
+				LogUtils.d("AOP", "postpone the click event");
+				// The gap is negative if the clock was set back, so the wait is capped.
+				listener.postponeReload(v, proceedingJoinPoint,
+						Math.min(CLICK_INTERVAL - elapsed, CLICK_INTERVAL));
 			} else {
 				LogUtils.d("AOP", "throttle the click event, view id = ");
 			}
@@ -100,6 +120,47 @@
 	}
 
 	public static final void onClickBody(ExploreClickListener listener, View v, JoinPoint joinPoint) {
+		// This reload also serves a click that is still waiting.
+		listener.cancelPostponedReload();
 		listener.fragment.loadData();
 	}
+
+	private void storeClickTime() {
+		ownClickTime = System.currentTimeMillis();
+		SingleClickAspect.setLastClickTime(ownClickTime);
+	}
+
+	/**
+	 * Reloads after the delay if the clicked view is still on screen then. Replaces a reload that
+	 * is already waiting.
+	 */
+	private void postponeReload(final View v, final JoinPoint joinPoint, long delay) {
+		cancelPostponedReload();
+		postponedView = v;
+		postponedReload = new Runnable() {
+			@Override
+			public void run() {
+				cancelPostponedReload();
+				if (!v.isShown()) {
+					return;
+				}
+				try {
+					storeClickTime();
+					onClickBody(ExploreClickListener.this, v, joinPoint);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					LogUtils.d("AOP", e.getMessage());
+				}
+			}
+		};
+		v.postDelayed(postponedReload, delay);
+	}
+
+	private void cancelPostponedReload() {
+		if (postponedReload != null) {
+			postponedView.removeCallbacks(postponedReload);
+			postponedReload = null;
+			postponedView = null;
+		}
+	}
 }
